The CRK status screen starts a connection test when its model is created, and crkStatusTest can be called again while that test is still running. The two tests then report side by side. The one that finishes first switches isLoading off although the other is still waiting, and an older test that fails late can put its error over a newer success. The screen should follow only the test started last: a replaced test should publish no loading state, success or error, including an error about its own cancellation. Otherwise the status shown cannot be trusted.

crkStatusTest launches a new coroutine in viewModelScope on every call and keeps no reference to it. The init block starts one test when the model is created, and CRKStatusFragment calls crkStatusTest as well, so a second test can begin while the first still waits for its ping. Both coroutines write to the same isLoading, isSuccess and isError, and nothing tells a current test from an outdated one. That is the cause: the result is published by whichever coroutine finishes, in whatever order they finish.

Suppose the first test starts at second 0 and its ping fails at second 30, while a second test starts at second 5 and succeeds at second 6. With the present lines, isLoading becomes false and isSuccess becomes true at second 6. At second 30 the first coroutine reaches the catch block, sets isLoading to false again and puts its message into isError. The user ends with an error although the latest test passed. With the new lines, the first coroutine is cancelled at second 5, the success arrives at second 6, and nothing follows at second 30.

The opposite timing is also wrong. If the first test succeeds at second 4 and a second one, started at second 3, finishes at second 8, isLoading is false from second 4 although a ping is still pending, and two results arrive. After the change the first test publishes nothing once it is replaced. Only the outcome at second 8 is shown, and isLoading is not switched off before it.

I keep the Job of the latest test in a private property and cancel it before launching the next one. The alternative is to ignore a call while a test is running, which is just as short. I reject it because someone who repeats the test has probably just changed a setting or restored the network, and wants an answer for the state as it is now. Ignoring the call would also tie the user to a slow ping that started under the old conditions.

Cancelling alone is not enough, because the catch block takes every Exception, and a CancellationException is one. A cancelled test would set isLoading to false under its successor and show the text of the cancellation as a connection error. So the catch block has to return early when its coroutine is no longer active. I test isActive rather than rethrow CancellationException by type, because a timeout inside the ping may also surface as a CancellationException. In that case the test itself is still active, and the user must still get isLoading false and an error message.

I put the same check in two more places. One is directly after getFiscalConfig, since a newer call can arrive while the configuration is being read, and the messages for a missing configuration should not come from a replaced test. The other is just before the success values are set, in case the result is handed over after the cancellation. All these writes use the value setter, which LiveData allows only on the main thread, so a check and the writes right after it cannot be interleaved with another call to crkStatusTest.

The cancelled test leaves isLoading untouched on purpose. Its successor takes it over and sets it to false on each of its own outcomes, so the loading state does not flicker between the two. When the model is cleared during a ping, the cancelled test now also ends silently instead of writing an error. Cancelling stops the waiting, but the request behind it may well run to its end in CPDRepository; its answer is simply not used. The signature of crkStatusTest stays the same, and a single test that nobody interrupts publishes the same values in the same order as before.

A test should hold the first ping open, call crkStatusTest again, let the second ping succeed and then fail the first, expecting one isSuccess and no isError. A second case should cancel the ping's own Deferred while the test is current, and expect isLoading false together with an error message. The file's opening comment describes how a test drives these values, so it has to state the new rule too.

@@ -2,10 +2,11 @@
  * Backs the CRK status settings screen by running a live connection test against the CPD service
  * and by showing connection results already stored in preferences. crkStatusTest reads the fiscal
  * config, stops with an error message when CRK is neither fiscal nor read-only, and otherwise
- * pings CPDRepository, driving isLoading followed by either isSuccess or isError. refreshCrkStatus
- * reads saved dates, error messages and the last send result, then works out the next
- * synchronization time. The init block starts one test when the model is created; refreshCrkStatus
- * runs only when it is called.
+ * pings CPDRepository, driving isLoading followed by either isSuccess or isError. Only the test
+ * started last reports: a new call cancels the test before it, which then publishes nothing more.
+ * refreshCrkStatus reads saved dates, error messages and the last send result, then works out the
+ * next synchronization time. The init block starts one test when the model is created;
+ * refreshCrkStatus runs only when it is called.
  */
 package com.galmelor.posfiscal.ui.settings.crk_status
 
@@ -23,6 +24,8 @@
 import com.galmelor.posfiscal.utils.extensions.toSimpleDateAndHour
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CRKStatusViewModel(private val dbRepository: DBRepository, private val app: POSFiscalApp) : AndroidViewModel(app) {
@@ -48,9 +51,21 @@
     val lastCrkSendJpkDate: LiveData<String> get() = mutableLastCrkSendJpkDate
     val nextSynchronizationDate: LiveData<String> get() = mutableNextSynchronizationDate
 
+    /** The connection test started last; any test before it has been cancelled. */
+    private var crkStatusTestJob: Job? = null
+
+    /**
+     * Starts a connection test and cancels the one still running, if any, so that isLoading,
+     * isSuccess and isError follow only the test started last.
+     */
     fun crkStatusTest() {
-        viewModelScope.launch {
+        // The cancelled test leaves isLoading as it is; the new test takes it over.
+        crkStatusTestJob?.cancel()
+        crkStatusTestJob = viewModelScope.launch {
             val fiscalConfig = dbRepository.getFiscalConfig()
+
+            // A newer test may have started while the config was being read.
+            if (!isActive) return@launch
 
             // This check stops before any network call; isReadOnly only picks which message is
             // shown.
@@ -87,10 +102,19 @@
                         result.responseCode.toString()))
                 }
 
+                // A result that arrives after the test was replaced is not shown.
+                if (!isActive) return@launch
+
                 isLoading.value = false
                 isSuccess.value = true
 
             } catch (e: Exception) {
+                // Cancelling the test ends up here as well. A replaced test must neither switch off
+                // the loading state of its successor nor show an error. The check is on isActive
+                // and not on the exception type, because a timeout inside the ping can also be a
+                // CancellationException and still has to be reported.
+                if (!isActive) return@launch
+
                 isLoading.value = false
                 isError.value = e.message ?: app.getString(R.string.connection_test_result_error_crk_connection)
             }
